The filter screen forgets the user's work when Android recreates it. Date ranges and order types chosen in the dialogs live only in the model object held by the activity. After the process is killed in the background and later restored, the screen rebuilds itself from the filter the caller originally passed in, so those choices are silently dropped. A half-finished filter should come back exactly as the user left it, including what was typed in the name, mobile and order-number fields. A fresh start must still load the caller's filter, and query and reset must return the same results as today.

When the screen is created, `addViewIntoContent` casts the `"bean"` extra from the launching intent to `ScreenModel` and copies six fields into the text views. From then on that object is the working copy. The two date branches replace `startTime` and `endTime` in their commit callbacks. The order-type dialog's `seleted` callback replaces `orderId` and `orderName`. Only the query branch copies the three free-text views into `contact`, `mobile` and `orderNo`, and then it hands the whole model back under `"bean"`.

The gap is that this working copy exists only in a field of the activity instance. Nothing writes it into saved state. When the activity is destroyed and recreated, `addViewIntoContent` runs again and reads the model from the intent. After the process has been killed and restored, that intent is rebuilt from what the caller originally sent, so it holds the filter as it was before the user touched anything. After a plain configuration change, whether the intent's object still carries the edits depends on how the platform keeps the intent around, and the screen should not depend on that. In both cases the design puts the only copy of the user's choices in memory that the activity does not own across recreation.

Here is a concrete case. Say the caller opens the screen with an empty date range and order type. The user picks a range whose commit delivers start "2024-03-01" and end "2024-03-20", picks position 3 in the order-type list, and types a mobile number. The process is then reclaimed while the app is in the background. Today the restored screen shows empty dates and an empty order type again, because `mScreenModel` comes from the intent and `bindModel`-style code copies those original values into the views. If the user now taps query, the returned model has no date range and no order type. With the change, the restored screen shows "2024-03-01", "2024-03-20" and the ORDER_7 name, and query returns them with the typed mobile number.

The fix is the standard Android mechanism. I override `onSaveInstanceState`, put the model into the outgoing bundle as a Serializable, and prefer that bundle over the intent when the activity is created again. `ScreenModel` already travels as a Serializable extra, so it can go into a `Bundle` the same way without any new format. `addViewIntoContent` already receives `savedInstanceState`. `NormalActivity` very probably passes through the bundle from `onCreate`, and that is the one assumption this relies on.

I use a separate key for the saved state instead of reusing `"bean"`. The `"bean"` extra is a contract with the caller, and the caller must keep getting the same thing back from query. The saved-state key is private to this screen. Keeping the names apart makes it obvious which source a line reads from, so a later change to one cannot quietly affect the other. The restore path also checks `containsKey`, not just that the bundle is non-null. The base activity probably saves its own state too, so a non-null bundle does not by itself mean this screen saved a model. If the key is missing, the screen falls back to the intent as it does today.

The free-text fields need care. They are copied into the model only on query, so at save time the model would still hold the old `contact`, `mobile` and `orderNo`. I move those three assignments into one small helper, `collectText`. Both the query branch and `onSaveInstanceState` call it, so the saved model is complete. The query branch keeps its behaviour: the same three fields are read from the same views and set on the model before the intent is built. Sharing the helper also means a fourth free-text field added later cannot be forgotten in one of the two paths.

I also pull the six `setText` calls out into `bindModel`. After this change the model can come from either the intent or the bundle, and the views must be filled the same way in both cases. A single method keeps that mapping in one place. The order and the fields stay exactly as they were.

I could instead save each field as its own bundle entry: strings for the dates, names and texts, plus the order id. That would spread knowledge of `ScreenModel`'s fields across the save and restore paths. It would also silently drop any field the caller set that this screen never shows, and the caller may rely on such a field when it reads the model back. Saving the whole object keeps those untouched fields intact, just as query does today.

Another option the code might suggest is to skip saving and rely on the views' own state, reading the dates back from the text views at query time. That fails for two reasons. A plain `TextView` does not keep its text across recreation unless told to. And the order type is an id that is shown nowhere; the view shows only the name, so the id cannot be rebuilt from what is on screen.

There is an ordering subtlety with the free-text views. They are probably `EditText`s in the layout. If so, the platform restores their text after `onCreate`, which overwrites what `bindModel` set. That is harmless here, because `collectText` ran just before the save, so the restored text and the model agree. If they are plain `TextView`s, `bindModel` is what restores them. Either way the screen shows what the model holds.

Some things need no change. The order-type list `mList` and `customerDialog` are built lazily on the first customer tap, so a recreated screen builds them again when needed. The date dialogs are created fresh on each tap and seed themselves from `mScreenModel.startTime` and `endTime`. After restore they therefore start from the restored range, not the caller's. Reset still calls `setResult(RESULT_OK)` with no data, and it neither reads nor needs the saved state.

The header comment says the free-text fields are copied in only when query is tapped. That stops being true, so I reword it to mention the save as well and to describe the restore behaviour. The comment above the `"bean"` cast about the missing null check still holds, but only for the fresh-start branch, so I move it there. The query branch's comment is reworded to point at the helper.

A test should pin down three things. First, on a fresh start with no saved state, the views show the intent's model exactly as today. Second, after committing a date range and choosing an order-type position, typing a mobile number and then recreating the activity through a saved bundle, the views show the committed dates, the chosen name and the typed number. Third, tapping query after that recreation returns a `"bean"` whose `orderId` is the chosen entry's id and whose dates are the committed ones. A further check that reset still yields RESULT_OK with null data would guard against the restore path leaking into it.

@@ -2,8 +2,10 @@
  * Edits a ScreenModel filter handed in under the "bean" extra and hands it back as the activity
  * result. The model is the shared state: the date dialogs and the order-type dialog write into it
  * as soon as the user commits, while the name, mobile and order-number fields are copied in only
- * when query is tapped. Query returns the updated model under "bean", and reset returns RESULT_OK
- * with no data. Each text view mirrors one model field from creation onward.
+ * when query is tapped or when the activity saves its state. Query returns the updated model under
+ * "bean", and reset returns RESULT_OK with no data. Each text view mirrors one model field from
+ * creation onward. The model being edited is kept in the saved instance state, so a recreated
+ * screen shows the choices made so far instead of the filter originally passed in.
  */
 package com.mirelio.patrolshop.activity;
 
@@ -52,21 +54,38 @@
     private List<CustomerBean> mList;
     private CustomerDialog customerDialog;
     private ScreenModel mScreenModel;
+    /**
+     * Saved-state key for the model being edited. Kept apart from the "bean" extra, which is the
+     * contract with the caller.
+     */
+    private static final String STATE_MODEL = "state_model";
 
     @Override
     public void addViewIntoContent(Bundle savedInstanceState) {
         addView(R.layout.activity_family_screen);
         setTitle("筛选");
 
-        // The caller must put a ScreenModel under "bean"; the lines below dereference it with no
-        // null check.
-        mScreenModel = (ScreenModel) getIntent().getSerializableExtra("bean");
-        mTextBeginDate.setText(mScreenModel.startTime);
-        mTextEndDate.setText(mScreenModel.endTime);
-        mTextState.setText(mScreenModel.orderName);
-        mTextName.setText(mScreenModel.contact);
-        mTextMobile.setText(mScreenModel.mobile);
-        mTextOrderNo.setText(mScreenModel.orderNo);
+        // A recreated screen continues from the model it saved; only a fresh start reads the
+        // caller's filter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODEL)) {
+            mScreenModel = (ScreenModel) savedInstanceState.getSerializable(STATE_MODEL);
+        } else {
+            // The caller must put a ScreenModel under "bean"; it is dereferenced below with no
+            // null check.
+            mScreenModel = (ScreenModel) getIntent().getSerializableExtra("bean");
+        }
+        bindModel();
+    }
+
+    /**
+     * Keeps the model being edited, including the text typed so far, so that a recreated screen
+     * can pick up where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectText();
+        outState.putSerializable(STATE_MODEL, mScreenModel);
     }
 
     @OnClick({R.id.begindate, R.id.enddate, R.id.customer, R.id.reset, R.id.query})
@@ -123,10 +142,8 @@
                 break;
             case R.id.query:
                 // Order type and dates were already written by the dialog callbacks, so only the
-                // free-text fields are read here.
-                mScreenModel.contact = mTextName.getText().toString();
-                mScreenModel.mobile = mTextMobile.getText().toString();
-                mScreenModel.orderNo = mTextOrderNo.getText().toString();
+                // free-text fields are read here, the same way as when state is saved.
+                collectText();
                 Intent intent = new Intent();
                 intent.putExtra("bean", mScreenModel);
                 setResult(RESULT_OK, intent);
@@ -175,4 +192,27 @@
             customerDialog.show();
         }
     }
+
+    /**
+     * Shows every model field in its text view. Used on creation, whether the model came from the
+     * caller or from saved state.
+     */
+    private void bindModel() {
+        mTextBeginDate.setText(mScreenModel.startTime);
+        mTextEndDate.setText(mScreenModel.endTime);
+        mTextState.setText(mScreenModel.orderName);
+        mTextName.setText(mScreenModel.contact);
+        mTextMobile.setText(mScreenModel.mobile);
+        mTextOrderNo.setText(mScreenModel.orderNo);
+    }
+
+    /**
+     * Copies the free-text fields into the model. Dates and order type need no copying because the
+     * dialog callbacks write them as soon as they are committed.
+     */
+    private void collectText() {
+        mScreenModel.contact = mTextName.getText().toString();
+        mScreenModel.mobile = mTextMobile.getText().toString();
+        mScreenModel.orderNo = mTextOrderNo.getText().toString();
+    }
 }
